Players build a region by right-clicking two corners with the selection tools, but nothing lets them see what they have picked so far. The only feedback comes when /grace claim refuses: missing corners, or corners in different worlds. There is also no way to throw away a bad selection except by claiming it.

I want a /grace selection command that shows both corners and the size of the box they would claim. /grace selection clear should discard the selection. It should appear in help and tab completion for anyone allowed to use the tools.

Today a selection is stored per player in the plugin's region selection map as a two-slot Location array. Either slot can be null while only one corner has been picked. Claiming reads that array and rejects it when the entry or either slot is null, or when the two corners sit in different worlds. Only a successful claim removes the entry. Nothing shows what the array holds, so a player who mis-clicked a corner finds out only after the region is written to the YAML. They then have to delete it and start over.

Typing "/grace selection" now lands in the default branch of onCommand. With one argument it gets "Unknown command. Use /grace help for assistance." Typing "/grace selection clear" has two arguments and ends the same way. A three-word form such as "/grace selection pvp false" would currently be read as a shorthand flag edit on a region literally named "selection".

I'll add a "selection" case to the switch that hands the whole argument array to a new private handler. It takes the array rather than a single string because the second word is optional, so the length check belongs in the handler, as it does for start. The handler is players only, since the console has no selection. It is gated by grace.tools. That is the node that hands out the pickaxe and shovel, so anyone who can make a selection can inspect it. A separate node would need registering elsewhere, and admins would have to grant it alongside tools anyway.

With no second word the handler prints both corners through plugin.formatLocation. This is the same formatter the claim confirmation uses, so coordinates read identically in both places. A missing slot prints "not set". If either corner is missing it points to /grace tools. If the worlds differ it warns that the selection cannot be claimed, which matches the check claim performs. Otherwise it computes bounds with the existing getMinimumLocation and getMaximumLocation helpers and reports the size.

Reusing those helpers matters. Claim stores exactly those floored block coordinates, so the size I show is the size that would be stored. The world comparison has to happen before the helpers are called, for the same reason the claim handler gives: they take the world from the first location only.

Sizes are inclusive. Each axis is max minus min plus one, because a region from x=3 to x=10 covers eight block columns. I compute them as long so the product cannot overflow for a huge selection spanning the world border. Corners at (10, 64, -5) and (3, 70, 2) give min (3, 64, -5) and max (10, 70, 2). That reads as 8 x 7 x 8, which is 448 blocks, whichever corner was picked first. A single block clicked twice gives 1 x 1 x 1.

With "clear" as the second word, matched case-insensitively, the handler removes the player's entry from the selection map. That is the same removal claim performs after success, so the next claim needs a fresh pair of corners. To tell the player whether there was anything to clear, I read the entry with get before removing it rather than relying on the return value of remove. Both calls are already used on this map in the same way. Any other second word gets "Usage: /grace selection [clear]". Extra words after "clear" are ignored, consistent with claim ignoring words after the name.

For discoverability, "selection" joins the first-argument completions right after "tools", under the same grace.tools check. That keeps the rule in the tab completer's comment true: each word is offered only when the sender holds the node its handler checks. Nothing starting with "re" changes, so the ordering example there still holds. At the second position, a "selection" case offers "clear" when the typed prefix matches and the sender has grace.tools. I give it its own case so it never reaches the shorthand region lookup. The help listing gets a matching line after the tools line, gated the same way.

I also have to correct the header comment. It says the selection map is cleared only by a successful claim, which stops being true once clear exists.

One edge case is a behaviour change. Named subcommands are matched before the shorthand, so a region stored as "selection" can no longer be edited with the three-word shorthand. It can still be edited through setflag. The header comment already describes this limitation for every subcommand word, and the same exposure exists today for regions named "list" or "info". At the third argument the tab completer's shorthand check would still offer true and false for a region with that exact name. I leave that alone because it treats the other non-excluded subcommands the same way.

Another edge case is a player who picked corners in two worlds. They see both corners and the warning, and no size is computed, which avoids mixing coordinates from different worlds. A player with no entry at all sees two "not set" lines and the tools hint. The console gets "Only players have a region selection." before any permission check, mirroring how the tools handler rejects the console first.

No stored format changes. The YAML is neither read nor written by this command, and the selection map keeps its shape. Only its entry for the sender may disappear.

A test should pin down several things. "/grace selection" with no map entry shows both corners unset plus the hint. A full selection at (10, 64, -5) and (3, 70, 2) reports 8 x 7 x 8 and 448 blocks. Corners in different worlds produce the warning and no size line. "/grace selection clear" removes the entry so a following claim is refused for missing corners, and a second clear reports there was nothing to clear. "/grace selection foo" prints the usage line. A sender without grace.tools gets the no-permission message and sees neither the completion nor the help line.

@@ -4,8 +4,9 @@
  * subcommand. Each handler checks a permission node and validates its arguments. It then either
  * drives the grace timer through the shared plugin instance (start, stop, extend, reduce, pause,
  * resume) or reads and writes region and flag entries in the plugin's grace YAML, saving after
- * each change. Region corners come from a per-player selection map held by the plugin, which a
- * successful claim clears. Three words whose first word matches no subcommand are read as a
+ * each change. Region corners come from a per-player selection map held by the plugin, which
+ * players can inspect with the selection subcommand and which a successful claim or an explicit
+ * "selection clear" removes. Three words whose first word matches no subcommand are read as a
  * shorthand region flag edit.
  */
 package com.yourname.graceplugin;
@@ -69,6 +70,7 @@
         case "reload" -> handleReloadCommand(sender);
         case "status" -> handleStatusCommand(sender);
         case "tools" -> handleToolsCommand(sender);
+        case "selection" -> handleSelectionCommand(sender, args);
         case "pause" -> handlePauseCommand(sender);
         case "resume" -> handleResumeCommand(sender);
         case "flag" -> handleGlobalFlagCommand(sender, args);
@@ -154,6 +156,7 @@
         if (sender.hasPermission("grace.status")) subCommands.add("status");
         if (sender.hasPermission("grace.reload")) subCommands.add("reload");
         if (sender.hasPermission("grace.tools")) subCommands.add("tools");
+        if (sender.hasPermission("grace.tools")) subCommands.add("selection");
         
         // Region commands
         if (sender.hasPermission("grace.claim")) subCommands.add("claim");
@@ -199,6 +202,12 @@
                 completions = getRegionNames().stream()
                     .filter(s -> s.toLowerCase().startsWith(input))
                     .collect(Collectors.toList());
+            }
+            case "selection" -> {
+                // The only optional second word is "clear".
+                if (sender.hasPermission("grace.tools") && "clear".startsWith(input)) {
+                    completions.add("clear");
+                }
             }
             case "claim" -> {
                 // Just placeholder - no suggestions
@@ -614,6 +623,69 @@
     }
 
     /**
+     * Players only, gated by the same node as the tools that make the selection. Without a second
+     * word it shows both corners and, when they can be claimed, the inclusive size of the box that
+     * handleClaimCommand would store. With "clear" it drops the player's selection, just as a
+     * successful claim does.
+     */
+    private void handleSelectionCommand(CommandSender sender, String[] args) {
+        if (!(sender instanceof Player)) {
+            sender.sendMessage(ChatColor.RED + "Only players have a region selection.");
+            return;
+        }
+        
+        Player player = (Player) sender;
+        
+        if (!player.hasPermission("grace.tools")) {
+            player.sendMessage(plugin.getNoPermissionMessage());
+            return;
+        }
+        
+        UUID uuid = player.getUniqueId();
+        Location[] corners = plugin.getRegionSelections().get(uuid);
+        
+        if (args.length >= 2) {
+            if (!args[1].equalsIgnoreCase("clear")) {
+                player.sendMessage(ChatColor.RED + "Usage: /grace selection [clear]");
+                return;
+            }
+            if (corners == null) {
+                player.sendMessage(ChatColor.YELLOW + "You have no selection to clear.");
+                return;
+            }
+            plugin.getRegionSelections().remove(uuid);
+            player.sendMessage(ChatColor.GREEN + "Your region selection has been cleared.");
+            return;
+        }
+        
+        Location first = corners == null ? null : corners[0];
+        Location second = corners == null ? null : corners[1];
+        
+        player.sendMessage(ChatColor.GOLD + "=== Region Selection ===");
+        player.sendMessage(ChatColor.YELLOW + "Corner 1: " + ChatColor.WHITE + 
+                          (first == null ? "not set" : plugin.formatLocation(first)));
+        player.sendMessage(ChatColor.YELLOW + "Corner 2: " + ChatColor.WHITE + 
+                          (second == null ? "not set" : plugin.formatLocation(second)));
+        
+        if (first == null || second == null) {
+            player.sendMessage(ChatColor.GRAY + "Use /grace tools to get the selection tools.");
+        } else if (!first.getWorld().equals(second.getWorld())) {
+            // Checked before the min and max helpers, which take the world from the first corner.
+            player.sendMessage(ChatColor.RED + "The corners are in different worlds and cannot be claimed.");
+        } else {
+            // Sizes are inclusive block counts, so a region from x = 3 to x = 10 is 8 wide.
+            Location min = getMinimumLocation(first, second);
+            Location max = getMaximumLocation(first, second);
+            long sizeX = max.getBlockX() - min.getBlockX() + 1L;
+            long sizeY = max.getBlockY() - min.getBlockY() + 1L;
+            long sizeZ = max.getBlockZ() - min.getBlockZ() + 1L;
+            player.sendMessage(ChatColor.YELLOW + "Size: " + ChatColor.WHITE + sizeX + " x " + sizeY + 
+                              " x " + sizeZ + " (" + (sizeX * sizeY * sizeZ) + " blocks)");
+            player.sendMessage(ChatColor.GREEN + "Ready to claim with /grace claim <name>.");
+        }
+    }
+
+    /**
      * The flag name and value are both lowercased, so "/grace flag PVP TRUE" works. Only "true"
      * and "false" are accepted; "yes" or "1" are refused. The new value goes into the in-memory
      * map that handleStatusCommand reads and under global-flags in the YAML, and the file is saved
@@ -885,6 +957,7 @@
         if (sender.hasPermission("grace.status")) sender.sendMessage(ChatColor.YELLOW + "/grace status" + ChatColor.WHITE + " - Shows current grace status and flags");
         if (sender.hasPermission("grace.reload")) sender.sendMessage(ChatColor.YELLOW + "/grace reload" + ChatColor.WHITE + " - Reloads the config file");
         if (sender.hasPermission("grace.tools")) sender.sendMessage(ChatColor.YELLOW + "/grace tools" + ChatColor.WHITE + " - Get region selection tools");
+        if (sender.hasPermission("grace.tools")) sender.sendMessage(ChatColor.YELLOW + "/grace selection [clear]" + ChatColor.WHITE + " - Show or clear your corner selection");
         if (sender.hasPermission("grace.claim")) sender.sendMessage(ChatColor.YELLOW + "/grace claim <name>" + ChatColor.WHITE + " - Create a new region");
         if (sender.hasPermission("grace.delete")) sender.sendMessage(ChatColor.YELLOW + "/grace delete <name>" + ChatColor.WHITE + " - Delete a region");
         if (sender.hasPermission("grace.list")) sender.sendMessage(ChatColor.YELLOW + "/grace list" + ChatColor.WHITE + " - List all regions");
